The portal-style effect always takes its colour from the global ColorizeEntity.portalColor, read once when it is created. Code that wants the same drifting, brightening effect in another tint, for example to tell two sources apart, cannot get it without changing the global colour for every portal effect at once. It should be possible to give a colour when creating the effect, and to recolour one effect after creation. Both should treat the colour the way the current constructor does. Existing creation calls must keep today's look.

Today the constructor picks a random shade between 0.4 and 1.0 and sets red, green and blue to it. It then multiplies green by ColorizeEntity.portalColor[1] and red by portalColor[0]. After choosing the texture index through method_1282, it overwrites blue with portalColor[2] without the shade. The shade lives only in a local variable, and the colour source is fixed to that one global array. Nothing after construction touches the colour fields again. The remaining methods only change scale, brightness and position.

So the colour is the one part of the effect a caller cannot influence. Lifetime, motion and start point are all either random or passed in, but the tint is always the global one. A caller who wants a green version for one use has two choices. It can temporarily overwrite the shared portalColor array, which races with every other portal effect created meanwhile. Or it can set the inherited colour fields itself and re-derive the shade handling by hand, which it cannot do because the shade is gone once the constructor returns.

I want two things. The first is a constructor that takes a colour array in place of the global one. The existing seven-argument constructor delegates to it with ColorizeEntity.portalColor, so its behaviour stays identical. The second is a setColor(red, green, blue) method that recolours a live effect with the same rule: red and green scaled by the effect's own shade, blue taken as given. That needs the shade to be remembered, so it moves from a local into a final field, assigned in the new constructor.

I considered changing only the global array's role, for example by letting callers pass an index into a table of colours. That would tie the effect to a data structure that does not exist. I also considered a setter alone. But then every tinted effect would first be built with the portal colour and then overwritten, which is harmless but roundabout. The array-taking constructor mirrors how the colour already arrives today, as a three-entry float array. The setter covers recolouring after creation. Both reuse the same shade rule rather than inventing a new one.

Keeping the quirk about blue matters. The current comment says plainly that blue skips the shade, and an effect made through the new constructor with portalColor must look exactly like one made the old way. The simplest way to guarantee that is to leave the constructor's statements in their current order and only swap the array they read. That means the random draws from field_3218 also stay in the same order, shade first and then scale. The blue assignment stays after method_1282 as well.

For setColor, I write the fields directly as shade times red, shade times green, and blue. In the constructor, green is first set to 1.0F times shade and then multiplied by the entry. In float arithmetic that is the same product as shade times the entry. So setColor with portalColor's values reproduces the constructor's result exactly. That holds unless method_1282 touches the colour fields, which is probably not the case since it is given only a texture index.

The new constructor checks that the array is non-null and has at least three entries, and throws IllegalArgumentException otherwise. Without the check, a two-entry array would fail with an index exception partway through the setup, after position and motion had been assigned. A clear message about needing red, green and blue is more useful. The check has to come after the super call because that call must be first. Extra entries beyond three are ignored, the same as the current code ignores anything past portalColor[2]. The array is read once and not stored, so a caller mutating it later does not affect the effect. That matches how portalColor is treated now, since the current constructor also copies the values out.

A worked example, with a shade of 0.5. Under the present lines, and with the seven-argument constructor afterwards, red is 0.5 times portalColor[0], green is 0.5 times portalColor[1], and blue is portalColor[2]. With the new constructor and the array {0.2, 1.0, 0.4}, red becomes 0.1, green 0.5 and blue 0.4, whatever the global array holds. Calling setColor(1.0, 0.0, 0.0) on that effect afterwards gives red 0.5, green 0.0 and blue 0.0. The same shade is reused, so a batch of effects keeps its natural variation in brightness after being recoloured.

Nothing else about the effect changes. method_1283 still scales field_1729 from field_1739 by 1 − (1 − t)². method_2524 and method_2533 still brighten by t⁴. method_2558 still follows the 1 − (2t² − t) curve and lives one tick past field_1728. Existing callers pass seven numeric arguments, including integer literals such as 0 and 64. Overload resolution can only pick the seven-argument constructor for those, so they compile and behave as before, including the loop that creates thousands of effects at the origin.

The doc comments need mending. The class header currently says the colour comes from ColorizeEntity.portalColor, which becomes only the default. The constructor's comment should say when the global array is read, and the new constructor and setter need their own short explanation of the shade rule. I update the existing comment about blue so it refers to the passed array and mentions that the shade is now kept.

A test should pin down several things. A seven-argument effect and an eight-argument effect built with ColorizeEntity.portalColor must end up with equal colour fields, given the same random seed. With a custom array, red and green must stay within 0.4 to 1.0 times the given entries, and blue must equal the third entry exactly. setColor must keep the ratio between red and the given red equal to the ratio seen at construction. Arrays that are null or shorter than three entries must throw IllegalArgumentException.

The new field is named plainly as shade rather than in the numbered style, since it is new to this class and nothing else refers to it. setColor is public and returns nothing, like the other public methods here that set up the effect.

@@ -1,6 +1,7 @@
 /*
  * Builds an effect that starts at its origin plus its velocity and travels back toward the origin
- * on a curve while rising. Its colour comes from ColorizeEntity.portalColor. Across its 40 to 49
+ * on a curve while rising. Its colour comes from ColorizeEntity.portalColor unless a colour is
+ * given when it is created, and it can be recoloured later with setColor. Across its 40 to 49
  * tick life it grows in size and gains brightness.
  */
 package net.minecraft;
@@ -22,11 +23,34 @@
     private double field_1742;
 
     /**
+     * Random factor from 0.4 to 1.0 that scales red and green, kept so setColor can apply it to a
+     * new colour.
+     */
+    private final float shade;
+
+    /**
      * The origin is kept apart so method_2558 can recompute the position from it on every tick.
+     * The colour is read from ColorizeEntity.portalColor when the effect is created.
      */
     public class_505(class_1150 world, double x, double y, double z, double motionX, double motionY, double motionZ)
     {
+        this(world, x, y, z, motionX, motionY, motionZ, ColorizeEntity.portalColor);
+    }
+
+    /**
+     * Same as the other constructor, but takes red, green and blue from the first three entries
+     * of color instead of ColorizeEntity.portalColor. The array is only read here and not kept,
+     * so later changes to it do not affect the effect.
+     */
+    public class_505(class_1150 world, double x, double y, double z, double motionX, double motionY, double motionZ, float[] color)
+    {
         super(world, x, y, z, motionX, motionY, motionZ);
+
+        if (color == null || color.length < 3)
+        {
+            throw new IllegalArgumentException("color needs red, green and blue entries");
+        }
+
         this.field_3255 = motionX;
         this.field_3256 = motionY;
         this.field_3257 = motionZ;
@@ -37,16 +61,16 @@
         this.field_3254 = z;
         this.field_1742 = z;
         // Red and green are scaled by this factor, from 0.4 to 1.0, but blue is later set straight
-        // from portalColor[2] without it.
-        float shade = this.field_3218.nextFloat() * 0.6F + 0.4F;
+        // from color[2] without it. The factor is kept so setColor treats a new colour the same way.
+        this.shade = this.field_3218.nextFloat() * 0.6F + 0.4F;
         this.field_1739 = this.field_1729 = this.field_3218.nextFloat() * 0.2F + 0.5F;
-        this.field_1731 = this.field_1732 = this.field_1733 = 1.0F * shade;
-        this.field_1732 *= ColorizeEntity.portalColor[1];
-        this.field_1731 *= ColorizeEntity.portalColor[0];
+        this.field_1731 = this.field_1732 = this.field_1733 = 1.0F * this.shade;
+        this.field_1732 *= color[1];
+        this.field_1731 *= color[0];
         this.field_1728 = (int)(Math.random() * 10.0D) + 40;
         this.field_3216 = true;
         this.method_1282((int)(Math.random() * 8.0D));
-        this.field_1733 = ColorizeEntity.portalColor[2];
+        this.field_1733 = color[2];
     }
 
     public void method_1283(class_533 tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY)
@@ -111,4 +135,16 @@
             this.method_2563();
         }
     }
+
+    /**
+     * Recolours the effect after it has been created. Red and green are scaled by the shade
+     * picked at construction and blue is taken as given, the same way the constructor treats its
+     * colour.
+     */
+    public void setColor(float red, float green, float blue)
+    {
+        this.field_1731 = this.shade * red;
+        this.field_1732 = this.shade * green;
+        this.field_1733 = blue;
+    }
 }
